The supplier items DAO can only hand back a supplier's items as a plain list or as a map keyed by barcode. Supplier documents often identify products by the supplier's own item code, stored as codigoFornec. Today a caller matching such lines has to fetch the whole list and scan it for every lookup. We need a way to get one supplier's items keyed by that supplier code. Rows that have no supplier code should be left out rather than collapsed together. The existing list and barcode map must keep behaving exactly as they do now.

The class has two public readers, and both run the same parameterized query, "SELECT * FROM fornecedoritens WHERE codfornecedor = ?;", against the connection passed into the constructor. mapeiaPorFornecedor walks the result set and builds a HashMap keyed by getCodigoBarra(), with later duplicate barcodes overwriting earlier ones. listaPorFornecedor keeps every row in database order. Each row is turned into a FornecedorItem by criaFornecedorItem, which copies codFornecedor, codigoBarra, codigoFornec, descricao, nReg and qtdEmb.

The supplier's own code is therefore already loaded into every item, but nothing in the class indexes it. A caller that wants "the item this supplier calls X-10" has to call listaPorFornecedor and loop over the result for each lookup. For a document with many lines that means a linear scan per line, and every caller writes that scan again. The barcode map does not help, because the supplier code and the barcode are different keys.

What I want is a third public method on this class, mapeiaPorCodigoFornec(int codFornecedor). It runs the same query for the same supplier and returns a Map<String, FornecedorItem> keyed by the codigoFornec column. The name mirrors mapeiaPorFornecedor, so the two read as siblings, and the parameter keeps the meaning it has in the other two methods.

The SQL text is currently written out twice as a local string, once in each method. A third copy would make it easy for the three readers to drift apart if someone later adds a column filter or an ORDER BY to one of them. I am lifting the string into a private static final constant, SQL_POR_FORNECEDOR. Each method keeps its local sql variable and assigns it from the constant. That way the prepareStatement(sql) lines and the rest of the existing bodies stay exactly as they are, and the query text sent to the database is unchanged character for character.

For the new method's body I considered delegating to listaPorFornecedor and folding the list into a map. That would be shorter, but it builds every FornecedorItem, including rows that are then discarded. It also makes the new map depend on a public method that a subclass could override. mapeiaPorFornecedor already shows the pattern this file uses for a map reader: open the statement, loop over rs.next(), wrap SQLException in a DAOException with "Ocorreu uma falha!" and TIPO_LOG.ERRO, and close rs and stmt in finally with the same System.err messages. I follow that pattern so the three readers fail and clean up identically.

The key itself is the interesting part. I read it with rs.getString("codigoFornec"), the same call criaFornecedorItem already makes. I do this instead of going through a getter on FornecedorItem, as the barcode map does with getCodigoBarra(). Reading it first also lets me skip a row before building an item from it.

Rows whose supplier code is null or blank are left out of the map. A HashMap accepts a null key. Without this check every item lacking a supplier code would land under null, and only the last such row would survive, which is a misleading result. A blank code cannot be matched to anything meaningful either, so I treat a code whose trim() is empty the same way. I do not trim the key I store: it stays exactly as the column holds it. That keeps the map consistent with what callers see elsewhere, and it means lookups must use the code as stored. The javadoc says so.

Duplicates follow the same rule as the barcode map: if one supplier has two rows with the same codigoFornec, the later row overwrites the earlier one. As with the barcode map, the result can hold fewer entries than listaPorFornecedor returns for the same supplier. I state this in the javadoc. The existing comment inside mapeiaPorFornecedor stays true and needs no change.

An example makes the difference concrete. Suppose supplier 7 has three rows. The first has barcode "789A" and codigoFornec "X-10". The second has barcode "789B" and codigoFornec null. The third has barcode "789C" and codigoFornec "X-10". Today mapeiaPorFornecedor(7) returns three entries keyed "789A", "789B" and "789C", and listaPorFornecedor(7) returns all three rows. Finding X-10 means scanning that list. With the new method, mapeiaPorCodigoFornec(7) returns one entry, "X-10", mapped to the item built from the third row. The null-code row is absent, not stored under a null key. The two existing methods still return exactly what they return now.

A second case: a supplier code that does not exist in the table, say 999. All three readers return an empty collection, because the while loop never runs, and no exception is thrown. A row whose codigoFornec is "   " is skipped by the new method but still appears in the list and in the barcode map, since those paths have no such check.

The class header comment currently says that both public methods run the same query. That sentence becomes false once there are three, so I rewrite it. The new text names the supplier-code map and explains that all readers share one query. I add no @Override to the new method, because the FornecedorItensDAO interface does not declare it. The report code probably holds the DAO through that interface type, so it will only be able to reach the new lookup once the interface declares it or the caller uses the concrete type. That still has to be checked and done in the interface's own source.

A test against a small fixture table should pin down several things. Rows with a null or blank codigoFornec are absent from the map. A duplicated supplier code keeps the later row. The key is the column value without trimming. An unknown supplier gives an empty map. A second assertion should confirm that mapeiaPorFornecedor and listaPorFornecedor return the same entries and ordering as before for the same fixture, since sharing the SQL constant must not alter them.

Nothing else in the file needs to move. criaFornecedorItem is reused as is, the connection is still borrowed and never closed here, and no imports are added, because Map, HashMap, PreparedStatement and ResultSet are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reads the fornecedoritens rows of one supplier over a caller-supplied JDBC connection, either as
- * a list or as a map keyed by barcode. Both public methods run the same parameterized query and
+ * a list, as a map keyed by barcode or as a map keyed by the supplier's own item code
+ * (codigoFornec). All public methods run the same parameterized query, SQL_POR_FORNECEDOR, and
  * build each item through criaFornecedorItem. They then close the ResultSet and the statement in
  * finally, and any SQLException is rethrown as a DAOException.
  */
@@ -27,6 +28,11 @@
 	 */
 	private Connection conDB;
 
+	/**
+	 * Query shared by every reader in this class, so that they always select the same rows.
+	 */
+	private static final String SQL_POR_FORNECEDOR = "SELECT * FROM fornecedoritens WHERE codfornecedor = ?;";
+
 	public FornecedorItensDAOJDBC(Connection conDB) {
 		this.conDB = conDB;
 	}
@@ -34,7 +40,7 @@
 
 	@Override
 	public Map<String, FornecedorItem> mapeiaPorFornecedor(int codFornecedor) throws DAOException{
-		String sql = "SELECT * FROM fornecedoritens WHERE codfornecedor = ?;";
+		String sql = SQL_POR_FORNECEDOR;
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -73,9 +79,58 @@
 	}
 
 
+	/**
+	 * Maps the items of one supplier by the supplier's own item code (codigoFornec), for matching
+	 * documents that identify products by that code instead of the barcode. The key is the column
+	 * value exactly as stored. Rows whose codigoFornec is null or blank are left out. If two rows
+	 * share a code, the later row overwrites the earlier one, so the map can hold fewer items than
+	 * listaPorFornecedor returns for the same supplier.
+	 */
+	public Map<String, FornecedorItem> mapeiaPorCodigoFornec(int codFornecedor) throws DAOException{
+		String sql = SQL_POR_FORNECEDOR;
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = conDB.prepareStatement(sql);
+			stmt.setInt(1, codFornecedor);
+			rs = stmt.executeQuery();
+
+			Map<String, FornecedorItem> map = new HashMap<String, FornecedorItem>();
+
+			while(rs.next()){
+				String codigoFornec = rs.getString("codigoFornec");
+				// Without a supplier code the item cannot be found by this key, and letting every
+				// such row share the null key would keep only the last one.
+				if (codigoFornec == null || codigoFornec.trim().isEmpty()) {
+					continue;
+				}
+				map.put(codigoFornec, criaFornecedorItem(rs));
+			}
+
+			return map;
+
+		} catch (SQLException sqlException) {
+			throw new DAOException("Ocorreu uma falha!",TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException),null);
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
+			}
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
+			}
+		}
+	}
+
+
 	@Override
 	public List<FornecedorItem> listaPorFornecedor(int codFornecedor) throws DAOException{
-		String sql = "SELECT * FROM fornecedoritens WHERE codfornecedor = ?;";
+		String sql = SQL_POR_FORNECEDOR;
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
